Moving a task to another list checks only that the task and its current list exist. Nothing checks the destination. If the task is already in the target list, the move still runs and may be dispatched. It also emits a "removed" and an "added" event for that same list, which gives listeners a misleading pair. If the destination list does not exist, the mutation is attempted against it anyway. A null destination only fails after the mutation has been applied.

Wanted behaviour:
- A same-list move does nothing.
- A missing destination list is logged and nothing is changed.
- A null destination fails before anything is mutated.

Today `query` finds the task through the read context and takes its `listId` as the source. It null-checks the source with the `getClass()` idiom and snapshots it from the write context. If there is no snapshot, it logs "Could not mutate Task as List does not exist". Otherwise it reads `this.listId` into `destListId` and calls `sourceList.moveTask` with the default sort context and a position of null parent and index 0. It then runs `checkMutationSucceeded`, dispatches only when `syncNow` is set, and emits two `SyncEvent`s through `eventSink`: `taskRemoved` with `sourceListId.value()` and `taskAdded` with `destListId.value()`. The source side is validated carefully. The destination is taken on faith.

That causes three separate problems.

First, a move to the list the task already lives in is treated as a real move. Take a task in list "L1" with destination "L1". `moveTask` runs, and with `syncNow` the result is dispatched. Then `taskRemoved` for "L1" is emitted, followed by `taskAdded` for "L1". Anyone listening to those events sees the task leave and re-enter the same list, for nothing.

Second, the destination list is never looked up. With destination "L9" that does not exist in the write context, the mutation is still handed to the source snapshot, and what happens then depends on `moveTask` and `checkMutationSucceeded`. The source-list case shows how this file handles a missing list: log severe and return null without mutating. The destination deserves the same treatment.

Third, a null `listId` is only noticed at `destListId.value()` when the second event is built. By then the mutation has been applied and possibly dispatched, and the removal event is already out. A failure after partial side effects is the worst place for it.

The fix stays inside the `else` branch, before the `TaskPosition` is built and anything is mutated.
- I apply the same `getClass()` null check to `destListId` that the source already gets. A null destination then throws before any mutation. That matches the file's style, and callers still see an exception for null as they do today, just earlier and without side effects.
- I compare the two list ids by their `value()` strings, because those strings are what the events already carry and because I don't want to rely on `TaskId` having a meaningful `equals`. I use `Objects.equals` so a null `value()` can't throw. If they match, the branch returns null without mutating, dispatching or emitting events.
- Otherwise I call `writeContext.createSnapshot(destListId)`. If it gives null, I log and return null. `createSnapshot` is the same call already used for the source, so it is probably side-effect free apart from preparing a snapshot. That is worth confirming.

I considered letting `moveTask` report the missing destination and relying on `checkMutationSucceeded`. That pushes a precondition the file can check cheaply into code whose failure mode I'd only be guessing at. It also keeps the log text and line unrelated to the actual cause. An explicit check mirrors the source-list handling right next to it.

Both "list missing" logs now share the same `withSource` arguments: the existing line 1051 and method `moveTaskToList`. So I pull that chain into one small private static helper that takes the message. The source case keeps its exact text, "Could not mutate Task as List does not exist", so existing log output is unchanged. The destination case gets its own message naming the destination. The `value()` strings computed for the same-list comparison are reused for the two events, so each id is read once. The event order stays the same: removal from the source, then addition to the destination. The event category 5 and the event codes are untouched. The header comment has to change too. It describes every path as either moving or logging, and that is no longer true for the same-list and null-destination cases.

Edge cases:
- Lookup order is unchanged: task first, then source snapshot, then destination checks. A missing task or missing source list still logs exactly as before.
- A same-list move with `syncNow` false and one with it true both do nothing now. That is intended, since there is nothing to sync.
- The return value is null on every path, as before, so the caller that wraps this in `taskOperations.query` sees no difference in the future's value.

Tests should pin down four things:
- Moving "L1" to "L1" produces no `moveTask` call, no dispatch and no events.
- Moving to "L9" when `createSnapshot` returns null for it logs, does not call `moveTask`, and emits nothing.
- A null destination throws before `moveTask` or any event. The source snapshot is still taken first.
- A normal move from "L1" to "L2" still emits `taskRemoved` with "L1" followed by `taskAdded` with "L2".

@@ -4,11 +4,15 @@
  * default sort context and a position with null parent and index 0. After the result is checked,
  * it is dispatched only when syncNow is set. Two events follow: task removed from the source list,
  * then task added to the destination. A missing task, a missing list id or a missing source list
- * is logged, and each path returns null.
+ * is logged, and each path returns null. The destination is checked before anything is mutated:
+ * a null destination id throws, a destination equal to the source list is a no-op with no dispatch
+ * and no events, and a destination list that does not exist in the write context is logged and
+ * left alone.
  */
 package unnamed;
 
 import com.google.android.libraries.tasks.base.sync.DataModelKey;
+import java.util.Objects;
 
 public final class MoveTaskToListMutation implements QueryAction {
 	public final TaskRepository repository;
@@ -34,18 +38,26 @@
 			sourceListId.getClass();
 			TaskListSnapshot sourceList = writeContext.createSnapshot(sourceListId);
 			if (sourceList == null) {
-				TaskRepository.logger
-						.atSevere()
-						.withSource(
-								"com/google/android/apps/tasks/taskslib/sync/tdl/TDLTasksRepositoryImpl",
-								"moveTaskToList",
-								1051,
-								"TDLTasksRepositoryImpl.java")
-						.log("Could not mutate Task as List does not exist");
+				logListMissing("Could not mutate Task as List does not exist");
 			} else {
 				TaskRepository repository = this.repository;
 				boolean syncNow = this.syncNow;
 				TaskId destListId = this.listId;
+				// Same null check as for the source list, so a null destination fails before
+				// anything is mutated, dispatched or announced.
+				destListId.getClass();
+				String sourceValue = sourceListId.value();
+				String destValue = destListId.value();
+				if (Objects.equals(sourceValue, destValue)) {
+					// The task already lives in the destination list: there is nothing to move,
+					// and emitting removed/added events for the same list would mislead listeners.
+					return null;
+				}
+				TaskListSnapshot destList = writeContext.createSnapshot(destListId);
+				if (destList == null) {
+					logListMissing("Could not move Task as destination List does not exist");
+					return null;
+				}
 				TaskContext context = TaskDefaults.defaultSort;
 				// Built with the same parent-then-index arguments used for task positions
 				// elsewhere, so the task is placed with no parent at index 0.
@@ -62,11 +74,11 @@
 				// events.
 				int event = 5;
 				int eventType = SyncEventCodes.taskRemoved;
-				String destinationId = sourceListId.value();
+				String destinationId = sourceValue;
 				SyncEvent sourceEvent = SyncEvent.of(dataModelKey, event, eventType, destinationId, taskId);
 				eventSink.addEvent(sourceEvent);
 				eventType = SyncEventCodes.taskAdded;
-				destinationId = destListId.value();
+				destinationId = destValue;
 				SyncEvent destEvent = SyncEvent.of(dataModelKey, event, eventType, destinationId, taskId);
 				eventSink.addEvent(destEvent);
 			}
@@ -84,4 +96,15 @@
 			return null;
 		}
 	}
+
+	private static void logListMissing(String message) {
+		TaskRepository.logger
+				.atSevere()
+				.withSource(
+						"com/google/android/apps/tasks/taskslib/sync/tdl/TDLTasksRepositoryImpl",
+						"moveTaskToList",
+						1051,
+						"TDLTasksRepositoryImpl.java")
+				.log(message);
+	}
 }
